The unlock-motions dialog only takes its locked motions and tip text in the constructor, and it fills its views once, in onCreate on first show. A caller that keeps the dialog and shows it again, for example after some motions were bought or the price text changed, keeps seeing the old list and the old tip. The only way around that is to build a whole new dialog. The dialog should let callers replace the list and the tip text at any time, and the views should update at once if they already exist. When there are no locked motions left, the empty list strip should be hidden.

Today the dialog copies `context`, `lockList` and `contentValue` into fields in its constructor and does nothing else there. All the view work happens in `onCreate`. It finds the views in `initView`, builds an `ExpressionUnlockMotionAdapter` from `lockList` and attaches it with a horizontal `LinearLayoutManager` in `initAdapter`, and puts `contentValue` into the tip view in `setData`. There is no other path into those fields. Neither field has a setter, and nothing reads them again after `onCreate`.

The trouble comes from how `Dialog.onCreate` works. It runs once per dialog instance, on the first `show()`. A later `dismiss()` followed by `show()` reuses the window and views that already exist and does not call `onCreate` again. So a dialog kept in a field and shown twice always shows the list and text it was constructed with. The caller that creates this dialog passes a motions lock list and a content string, and then registers a centre-click listener for the buy button. That is exactly the flow where the set of locked motions can shrink after a purchase. Today such a caller has to throw the dialog away and build a new one, which also means registering the listener again.

What I want is a way to replace the list and the tip text at any point in the dialog's life. There are two cases. Before the first show, the new values only need to be stored, and `onCreate` will use them as it does now. After `onCreate` has run, the values have to be applied to the existing views straight away. That covers both a dialog that is visible and one that is dismissed and will be shown again.

To tell the two cases apart I check whether the views have been looked up: `listRlv` and `tipsTv` are only non-null once `initView` has run. I prefer that over a separate boolean that must be kept in step with `onCreate`. The view fields already hold exactly the fact I care about, namely that there is something to update. The check goes into a small private helper so both setters use the same condition.

For the text this is simple. `setContentValue` stores the string and, if the views are ready, calls the existing `setData`, which does `tipsTv.setText(contentValue)`. Reusing `setData` keeps the first show and later updates on one code path.

The list needs more thought. `initAdapter` currently mixes two jobs. One is setting up the layout manager, which should happen exactly once. The other is creating and attaching the adapter for the current list. I split it. `initAdapter` keeps the layout manager setup and then calls a new private `bindList`, which builds the adapter from `lockList` and sets it on `listRlv`. `setLockList` stores the new list and calls `bindList` when the views exist. The order inside `onCreate` stays the same: layout manager first, then adapter.

I considered keeping the one adapter and calling `notifyDataSetChanged()` on it. `ExpressionUnlockMotionAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the method exists. That approach would only work if the adapter keeps the very list reference it was given. I would also have to mutate `lockList` in place instead of replacing it, and that would touch the caller's own list. Whether the adapter copies the list is probably not something I should depend on from here. Creating a fresh adapter with the same constructor call the file already makes has no such dependency, and for a handful of motion thumbnails the cost is trivial. The `adapter` field keeps pointing at whatever is currently attached.

The comment saying item taps are not tracked moves with the adapter construction into `bindList`. It stays true, because the new adapter gets no item callback either. I add to it the reason why a new adapter is built each time.

Once the list can change, an empty list becomes a realistic state: after the last locked motion is bought, the caller may pass an empty list. An empty horizontal `RecyclerView` still takes up its layout height and leaves a blank strip above the tip. So `bindList` sets `listRlv` to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. This also applies on first show. A dialog constructed with an empty list used to show the blank strip and will now show only the tip and the buy button. A list that becomes non-empty again makes the strip visible again. The adapter is still constructed with whatever list is current, null included, exactly as the constructor path does today, so I am not adding a guard that changes what the adapter receives.

The rest stays as it is. The constructor signature, `setOnCenterItemClickListener`, the `OnCenterItemClickListener` interface and `onClick` are untouched. The buy button still dismisses first and then calls the listener, and outside taps still dismiss without notifying anyone. The width logic, which casts `context` to `Activity`, is a separate concern and I leave it alone. The existing caller compiles and behaves as before unless its list is empty.

The setters touch views, so they must run on the main thread. I say so in their Javadoc rather than posting to a handler, because every caller of this dialog probably lives in UI code already. I also rewrite the class header comment. It currently says everything is built in onCreate on first show and that the adapter and text are set there. That is still true of the first show, but it no longer tells the whole story, so it now mentions the setters and the hidden empty strip. The constructor Javadoc and the field comments get a line each saying the values can be replaced later.

Here are two examples. A dialog is built with three locked motions and the text "A", shown, and dismissed. Today a second `show()` displays three motions and "A" no matter what happened in between. With the change, the caller calls `setLockList` with a one-element list and `setContentValue("B")`. The views already exist, so a new adapter with one item is attached, the strip stays visible, the tip becomes "B", and the next `show()` displays exactly that. In the second example, `setLockList` is given an empty list before the dialog was ever shown. `listRlv` is still null, so the list is only stored. On first show `onCreate` runs `initAdapter`, which calls `bindList`, and the strip is set to `GONE`.

A test should pin down several things: that setters called before `show()` only store values and the first show reflects them; that setters called after show update the tip text and the adapter item count immediately; that an empty or null list leads to a `GONE` list view and a non-empty one to `VISIBLE`; and that the buy button still dismisses before calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog with a horizontal list of locked motions, a tip text and a buy button,
- * using the same layout as ExpressionUnlockDialog. Everything is built in onCreate on first show:
- * first the views are found, then the adapter and the text are set on them. The buy button closes
+ * using the same layout as ExpressionUnlockDialog. The views are built in onCreate on first show:
+ * first the views are found, then the adapter and the text are set on them. The list and the text
+ * can be replaced later with setLockList and setContentValue, before or after the dialog is shown;
+ * once the views exist the new values are applied to them at once, so a dialog that is shown again
+ * shows the current values. An empty or missing list hides the list strip. The buy button closes
  * the dialog and then passes the click to the registered listener. List item taps are not tracked
  * here.
  */
@@ -37,15 +40,22 @@
 
     private RecyclerView listRlv;
     private ExpressionUnlockMotionAdapter adapter;
+    /**
+     * The motions currently shown; replaced by setLockList.
+     */
     private List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList;
     private TextView tipsTv;
     private TextView buyTv;
     private OnCenterItemClickListener listener;
+    /**
+     * The tip text currently shown; replaced by setContentValue.
+     */
     private String contentValue;
 
 
     /**
-     * Only stores the inputs; the views are built in onCreate.
+     * Only stores the inputs; the views are built in onCreate. Both the list and the text can
+     * still be replaced afterwards.
      */
     public ExpressionUnlockMotionDialog(Context context, List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList, String contentValue) {
         super(context);
@@ -74,6 +84,8 @@
         // Outside taps dismiss the dialog without notifying the listener.
         setCanceledOnTouchOutside(true);
 
+        // Fill the views from whatever list and text are current at first show; later changes
+        // go through the setters, since onCreate does not run again for this instance.
         initView();
         initAdapter();
         setData();
@@ -88,17 +100,57 @@
     }
 
     private void initAdapter(){
-        // No item-tap callback is attached to this adapter, so taps on list items are not
-        // recorded.
-        this.adapter = new ExpressionUnlockMotionAdapter(context, lockList);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.HORIZONTAL);
         listRlv.setLayoutManager(manager);
+        bindList();
+    }
+
+    /**
+     * Attaches an adapter for the current lockList and hides the list when there is nothing in it.
+     */
+    private void bindList(){
+        // No item-tap callback is attached to this adapter, so taps on list items are not
+        // recorded. A new adapter is built for every list, so nothing depends on whether the
+        // adapter keeps the list it was given or a copy of it.
+        this.adapter = new ExpressionUnlockMotionAdapter(context, lockList);
         listRlv.setAdapter(adapter);
+        // With nothing to show the strip is collapsed, leaving only the tip and the button.
+        boolean empty = lockList == null || lockList.isEmpty();
+        listRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setData(){
         tipsTv.setText(contentValue);
+    }
+
+    /**
+     * True once onCreate has found the views, so changes can be applied to them directly.
+     */
+    private boolean isViewReady(){
+        return listRlv != null && tipsTv != null;
+    }
+
+    /**
+     * Replaces the locked motions. Before the first show the list is only stored; afterwards the
+     * list view is refreshed at once. Must be called on the main thread.
+     */
+    public void setLockList(List<ReEmoticonProductListResource.ItemProduct.ListBeam> lockList){
+        this.lockList = lockList;
+        if(isViewReady()){
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the tip text. Before the first show the text is only stored; afterwards the tip
+     * view is updated at once. Must be called on the main thread.
+     */
+    public void setContentValue(String contentValue){
+        this.contentValue = contentValue;
+        if(isViewReady()){
+            setData();
+        }
     }
 
     public interface OnCenterItemClickListener{
